The clock checks in this activity (checkClock, checkClockTwo, checkClockThree and checkClockFive) read the system clock up to three times per call, once for the start and once more for each comparison. That is wasted work on a path that may run often. It also makes the printed message inconsistent, because the "earlier" and "equal" tests can look at two different instants. Each check should read the clock only once after the start and decide its message from that one value. The result is cheaper and the three messages describe a single, coherent comparison.

Each of the four clock methods stores one reading in start and then calls System.currentTimeMillis again inside the if condition. If that test fails, it calls it a third time inside the else if condition. A call that ends in stood-still or moving-forward therefore makes three clock calls. Only the rare backwards case gets away with two. The comment in checkClock admits this and explains the odd result it produces: with start 3000, a second reading of 3000 and a third of 3001, the method prints "Ok, time still moving forward" even though the first comparison saw no movement at all.

The cost and the oddity have one cause: the later reading is never kept. If I take it once into a local, every path makes exactly two clock calls. On most JVMs and on Android each of these is a native time query, so this cuts the work by a third on the common paths. It also removes the window in which the clock ticks between the two tests.

A different approach would keep the structure and instead swap currentTimeMillis for nanoTime, on the grounds that it is cheaper or more precise. That would change what the methods measure. nanoTime is not tied to wall-clock time, and the "Time travelling" branch exists to catch the wall clock stepping backwards. I keep the same clock source and change only how many times it is consulted.

I considered folding the four identical methods into one shared helper, but I leave that alone. They are separate package-visible methods that something may call by name, and the task is about the per-call cost, not about duplication. So the same small change goes into checkClock, checkClockTwo, checkClockThree and checkClockFive, each getting a local now read right after start. The if and else if then compare against now. The println lines and their texts stay exactly as they are.

The comment above the comparison in checkClock currently describes the three-reading behaviour and its worked example. That becomes false, so I rewrite it. The new version says that start is compared with a single later reading, and gives examples that match the new logic.

Here is how the example inputs change. With readings 3000 then 3000 (and, today, a third of 3001), the current code prints "Ok, time still moving forward". The new code reads only 3000 and 3000 and prints "Time stood still!". With start 3000 and a later reading of 3001, both versions print "Ok, time still moving forward": today the third reading is 3001 or later, and the new code simply sees 3001. With start 3000 and a later reading of 2999, both print "Time travelling, woo hoo!", since that branch already used only the second reading.

A caller can notice one difference. The stood-still message becomes reachable whenever the two readings fall in the same millisecond, which is the usual case for back-to-back calls. Today it needs the clock to stay put across two further calls. Because the methods now decide from a single consistent comparison, this is the intended outcome, not a regression. The three message texts and their order of testing are unchanged.

A unit test cannot force particular clock values without a seam, which I am not adding. What it can pin down is that each method prints exactly one of the three known lines. On a fast machine it would also show that stood-still can appear, which was very unlikely before. A deterministic test of the worked examples would need the clock reading to be injectable, and that would be a separate change.

@@ -55,21 +55,23 @@
 }
 	void checkClock() {
 		long start = System.currentTimeMillis ();
-		// Start and two later readings are compared, each test reading the clock anew. Start 3000,
-		// then 3000, then 3001 prints moving-forward rather than stood-still, because the equality
-		// test sees only the third reading.
-		if (System.currentTimeMillis() < start)
+		// Start and a single later reading are compared, so the clock is read twice per call
+		// rather than three times and both tests see the same value. Start 3000, then 3000 prints
+		// stood-still; start 3000, then 3001 prints moving-forward.
+		long now = System.currentTimeMillis ();
+		if (now < start)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println ("Time stood still!");
 		else 
 			System.out.println ("Ok, time still moving forward");
 	}
 void checkClockTwo() {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis ();
+		if (now < start)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println ("Time stood still!");
 		else 
 			System.out.println ("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 }
 void checkClockThree() {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis ();
+		if (now < start)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println ("Time stood still!");
 		else 
 			System.out.println ("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 }
 void checkClockFive() {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis ();
+		if (now < start)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println ("Time stood still!");
 		else 
 			System.out.println ("Ok, time still moving forward");
